The setting with the cases yes, no and both spells its three names out in toString, again in getVariantName and a third time in the parser, and it repeats the codes 0, 1 and 2 as bare numbers in several methods. Nothing but a header comment keeps these in step, so one slip could make a written value unreadable. Each case's name, code and shared instance should be stated once, with writing, reading and comparison all relying on that one statement. Accepted names, written names, hash values, shared instances and rejections of bad input must stay exactly as they are.

The class models three fixed cases, and today the knowledge of what a case is lies scattered. The private constructor takes an int, and three constants are built with 0, 1 and 2. The predicates isYes, isNo and isBoth compare against the same bare numbers. The parser then has its own numbering in chosen, where it writes 0, 1 or 2 and later switches on them to find a factory method.

The names are spread in the same way. toString has an if chain that returns "yes", "no" or "both", getVariantName has a second chain with the same three strings, and untypedVariantConstr has a third that goes from string to number. The header comment admits this: it says those three places must stay in step. That is a rule for people to remember, and the compiler does not check it.

The risk is concrete. If someone changes the spelling in getVariantName and forgets the parser, the traverser gives out a name that untypedVariantConstr answers with SchemaException.err(). A swapped number is worse, because it fails silently: if "no" set chosen to 2, reading would give the both case with no exception at all. Neither mistake exists now, but every future change to the cases has to avoid both by hand.

What I want is one row per case, holding the code, the name and the shared instance. A private nested enum fits well. Case has YES, NO and BOTH, each declared with its number and its string, and the outer object's variant field becomes a Case instead of an int. As the enum is private, no other class can come to depend on it.

I consider a smaller step first: three string constants shared by the three chains. That removes the repeated spelling but leaves the chains, the bare numbers and the switch, so a name could still be paired with the wrong code. A String array indexed by the code is shorter, but it ties meaning to position and still needs a sentinel like -1 in the parser. The enum removes the sentinel too, since null says that nothing has been chosen.

The shared instance belongs in the same row. The enum constructor calls new SeparateUFN(this), and createYes, createNo and createBoth return the instance of their case. That replaces the three CONST fields and lets done() take the result straight from the chosen case. The mappers between the file format and the program's own configuration rely on isYes, isNo, isBoth and the three factories, so those signatures and their meaning have to stay.

Class initialization deserves a moment, because the two types refer to each other. The outer class has no static field that touches Case, so loading it does not start the enum. The enum starts when a factory or the parser first needs it, and both are reached through the outer class. Its constructor then creates three outer objects, and the outer constructor only receives the case it is handed. I see no cycle in which a half-built row could be read.

The code stays an explicit number in the enum and does not come from ordinal(). hashCode computes from it, and with ordinal() a mere reordering of the constants would change hash values. With the number written out the formula is the same: 0 gives 1601, 1 gives 1523 and 2 gives 1447, each XORed with TYPE_HASH. I also avoid the enum's own hashCode, since that is identity based and can differ between runs.

Take the name "both" through the parser. Under the present lines it fails the first two comparisons, sets chosen to 2, and done() goes to case 2 and stores SeparateUFN.createBoth(). Under the new lines byVariantName walks the values, matches the third row and returns BOTH, and done() stores that row's instance, the very object createBoth() returns. Its toString gives "both" before and after, now read from the same row that the parser matched.

Now take "Yes" with a capital letter. Today all three equals calls are false and the chain ends in throw SchemaException.err(), with chosen still -1. In the new form the loop finds no match and byVariantName throws the same SchemaException.err() before anything is assigned, so chosen stays null. I keep equals called on the argument and not on the stored name, so that a null name still fails as it does today instead of turning into a schema error.

The order of the checks in done() matters as well. It first ensures that resultOrNull is null, which rejects a second call, and only then looks at chosen. I keep that order. Where the default branch threw for a value of -1, an explicit test for null throws the same SchemaException.err(). I prefer this to another ensure call, because it plainly raises the exception that the switch raised.

The closing else branches of toString and getVariantName go away. They guard against a code outside 0, 1 and 2, which the private constructor never receives from the three constants. With a Case field that state cannot be expressed, so the guard has nothing left to catch. The name must come from variantName and never from the enum's own toString, which would give "YES" in capitals.

Several comments have to follow. The header should describe the shared row instead of asking for three places to be kept in step. The note on eq speaks of comparing codes, while the comparison will be between cases, although its result is the same. The hash comment should name the code, and the remark about chosen being -1 has to go. A fourth case would still need its own factory and predicate, and probably work in the mappers, so I do not claim that one new row is enough.

A test should pin the behaviour from outside. For each of "yes", "no" and "both", the parsed object should be the same reference as the matching factory returns, and both toString and the traverser's getVariantName should give the input back. The three hash values can be fixed as numbers. On the failing side, "Yes" and an unknown word should throw, as should a second name, done() without a name, and a second done().

@@ -1,7 +1,7 @@
 /*
- * Models a three-way setting with the cases yes, no and both, held as variant codes 0, 1 and 2 in
- * three shared instances, so callers never build new objects. toString and getVariantName write
- * the same names that the nested Constr parses back, so those three places must stay in step. No
+ * Models a three-way setting with the cases yes, no and both. The nested Case enum states the code,
+ * the name and the one shared instance of each, so callers never build new objects. toString and
+ * getVariantName write the name held there, and the nested Constr looks names up in it. No
  * case carries a payload: the traverser offers no value and the constructor accepts only untyped
  * variant names.
  */
@@ -23,24 +23,51 @@
     public static final String TYPE_NAME = "SeparateUFN";
     private static final int TYPE_HASH = 469792186;
     /**
-     * The constructor is private, so these three are the only instances.
+     * The one table of cases: whatever needs a case's code, name or instance reads it from here.
      */
-    private static final SeparateUFN CONST_YES = new SeparateUFN(0);
-    private static final SeparateUFN CONST_NO = new SeparateUFN(1);
-    private static final SeparateUFN CONST_BOTH = new SeparateUFN(2);
-    private final int variant;
+    private enum Case {
+        YES(0, "yes"),
+        NO(1, "no"),
+        BOTH(2, "both");
 
-    private SeparateUFN(int variant) {
+        /**
+         * Feeds hashCode, so it is written out and does not follow the declaration order.
+         */
+        private final int code;
+        /**
+         * The exact spelling that is both written and parsed.
+         */
+        private final String variantName;
+        /**
+         * The outer constructor is called only here, so these three are the only instances.
+         */
+        private final SeparateUFN instance;
+
+        private Case(int code, String variantName) {
+            this.code = code;
+            this.variantName = variantName;
+            this.instance = new SeparateUFN(this);
+        }
+        private static Case byVariantName(String variantName) {
+            for (Case c : values()) {
+                if (variantName.equals(c.variantName)) return c;
+            }
+            throw SchemaException.err();
+        }
+    }
+    private final Case variant;
+
+    private SeparateUFN(Case variant) {
         this.variant = variant;
     }
     public static SeparateUFN createYes() {
-        return CONST_YES;
+        return Case.YES.instance;
     }
     public static SeparateUFN createNo() {
-        return CONST_NO;
+        return Case.NO.instance;
     }
     public static SeparateUFN createBoth() {
-        return CONST_BOTH;
+        return Case.BOTH.instance;
     }
 
     /**
@@ -51,22 +78,19 @@
         else throw Err.errM(this);
     }
     public boolean isYes() {
-        return variant == 0;
+        return variant == Case.YES;
     }
     public boolean isNo() {
-        return variant == 1;
+        return variant == Case.NO;
     }
     public boolean isBoth() {
-        return variant == 2;
+        return variant == Case.BOTH;
     }
     public String toString() {
-        if (isYes()) return "yes";
-        else if (isNo()) return "no";
-        else if (isBoth()) return "both";
-        else throw SchemaException.err();
+        return variant.variantName;
     }
     /**
-     * Compares variant codes rather than references; null gives false.
+     * Compares the cases rather than the SeparateUFN references; null gives false.
      */
     public boolean eq(SeparateUFN obj) {
         if (obj == null) return false;
@@ -76,11 +100,11 @@
         return (obj instanceof SeparateUFN) && eq((SeparateUFN)obj);
     }
     /**
-     * The formula variant * (variant - 79) + 1601 gives 1601, 1523 and 1447 for variants 0, 1 and
+     * The formula code * (code - 79) + 1601 gives 1601, 1523 and 1447 for the case codes 0, 1 and
      * 2. Each is then XORed with TYPE_HASH, so the three cases still hash apart.
      */
     public int hashCode() {
-        return (variant * (variant - 79) + 1601) ^ TYPE_HASH;
+        return (variant.code * (variant.code - 79) + 1601) ^ TYPE_HASH;
     }
 
     public boolean schemaIsVariant() { return true; }
@@ -89,10 +113,7 @@
             // Null because no case holds a value.
             public SchemaTraverser tryGetValue() { return null; }
             public String getVariantName() {
-                if (SeparateUFN.this.isYes()) return "yes";
-                else if (SeparateUFN.this.isNo()) return "no";
-                else if (SeparateUFN.this.isBoth()) return "both";
-                else throw SchemaException.err();
+                return SeparateUFN.this.variant.variantName;
             }
         };
     }
@@ -103,9 +124,9 @@
      */
     public static class Constr {
         /**
-         * Stays -1 until a case name is accepted.
+         * Stays null until a case name is accepted.
          */
-        private int chosen = -1;
+        private Case chosen = null;
         private SeparateUFN resultOrNull = null;
         private Constr() { }
 
@@ -118,28 +139,14 @@
                 // Accepts one name only; a second call, or any name other than yes, no or both,
                 // throws. Matching is exact and case-sensitive, so "Yes" is refused.
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("yes")) chosen = 0;
-                    else if (variantName.equals("no")) chosen = 1;
-                    else if (variantName.equals("both")) chosen = 2;
-                    else throw SchemaException.err();
+                    SchemaException.ensure(chosen == null);
+                    chosen = Case.byVariantName(variantName);
                 }
                 public void done() {
-                    // Rejects a second done(). If no name was chosen, chosen is still -1 and the
-                    // default branch throws.
+                    // Rejects a second done(), and then a done() before any name was chosen.
                     SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
-                        case 0:
-                            resultOrNull = SeparateUFN.createYes();
-                            break;
-                        case 1:
-                            resultOrNull = SeparateUFN.createNo();
-                            break;
-                        case 2:
-                            resultOrNull = SeparateUFN.createBoth();
-                            break;
-                        default: throw SchemaException.err();
-                    }
+                    if (chosen == null) throw SchemaException.err();
+                    resultOrNull = chosen.instance;
                 }
             };
         }
